In the full-screen gallery the save action is always offered, even where it cannot work. On a video page no photo is ever kept, and on a photo page that is still loading or failed to load there is nothing to save yet. In both cases tapping save only shows the "save failed" toast, which looks like a storage error. The save action should be hidden while a video page is on screen and greyed out until the current photo has loaded. It should update as the user swipes and when a photo finishes loading.

Today the save action is inflated from the menu once and never touched again. When it is tapped, onOptionsItemSelected looks up the page on screen by its Integer position tag and reads the bitmap that the loading listener stored on the PhotoView. If there is no bitmap it shows R.string.save_failed. Only the photo branch of instantiateItem attaches a listener, and only onLoadingComplete stores the bitmap. So on a video page, on a photo still loading, or on a photo whose load failed, the action is offered but can only fail. The user is told that saving failed when really there was never anything to save.

What I want is for the action to describe the page on screen. On a video page it is hidden. On a photo page it is visible but disabled until that page's photo is stored, and then it becomes enabled. Hiding rather than disabling suits videos, because saving never applies to them. Disabling suits photos that are loading, because saving is coming and the user should see that.

The code already offers two ways to do this. One is to invalidate the menu and rebuild it in a prepare callback. The other is to keep the MenuItem and change it directly. The activity's base class probably comes from HoloEverywhere, and I would rather not rely on which invalidate method it exposes. So I keep a reference from menu.findItem(R.id.image_save) in onCreateOptionsMenu and drive it through one private helper, updateSaveAction(position). The helper checks the entity with StringUtils.isVideo, as instantiateItem already does, to set visibility. Then it uses the same findViewWithTag and getTag(R.id.image) lookup as the save handler to decide whether the action is enabled. Because both use the same lookup, the enabled state matches exactly what a tap would find.

The helper must run at the right moments. It runs once when the menu is created, for the current item. It runs in onPageSelected next to the caption update. It also runs when the current page's photo arrives, which is why onLoadingComplete calls it after storing the bitmap if its captured position is the pager's current item. There is one catch. When the image is already in the memory cache, the image loader may call onLoadingComplete synchronously inside displayImage, before view.addView has attached the page. At that point findViewWithTag would not find it. So I also call the helper right after addView when the page being built is the current one, which covers that case.

The menu can also be created before the pager has built any page. In that case the lookup returns null and the action starts disabled, and a later load enables it. If the menu does not exist yet, mSaveItem is null and the helper returns early. It also returns on an out-of-range position. For a failed load nothing is stored, so the action stays disabled, which is the point. I keep the null check and toast in onOptionsItemSelected as a fallback. Callers only build an Intent for this screen, so nothing they pass changes.

Take a list of a photo and a video, opened at position 1. Today the save action is visible and tapping it shows the save_failed toast. With the change, updateSaveAction(1) finds the video and hides the action. Swiping back to position 0 calls it with 0. If that photo has not loaded, the page's tag lookup returns null and the action is visible but disabled. Once onLoadingComplete stores the bitmap for position 0 while it is current, the action becomes enabled and tapping it saves as before.

A test should pin down four things: the action is hidden on a video page, disabled on a photo page before its load completes, enabled after, and still disabled after a failed load. It should also check swiping between a photo and a video in both directions, and opening directly on a cached photo so the synchronous completion path is exercised.

The existing comments stay true. The save handler still takes its bitmap from the page on screen, and video pages still load without a listener. The new helper carries a short doc comment saying what it decides.

@@ -62,6 +62,7 @@
     private TextView mTitle;
     private String fileName;
     private Bitmap bitmap;
+    private MenuItem mSaveItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,7 @@
             public void onPageSelected(int position) {
                 String description = imageUrls.get(position).getDescription();
                 mTitle.setText(description);
+                updateSaveAction(position);
             }
 
             @Override
@@ -165,8 +167,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Kept so the action can follow the page on screen.
+        mSaveItem = menu.findItem(R.id.image_save);
+        updateSaveAction(mViewPager.getCurrentItem());
         return true;
 
+    }
+
+    /**
+     * Hides the save action on video pages and enables it on photo pages only once the photo
+     * of that page has loaded and been stored for saving.
+     */
+    private void updateSaveAction(int position) {
+        if (mSaveItem == null || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        boolean isVideo = StringUtils.isVideo(imageUrls.get(position).getOriginal());
+        mSaveItem.setVisible(!isVideo);
+        // Same lookup as the save action, so enabled means a tap will find a bitmap.
+        View page = mViewPager.findViewWithTag(position);
+        boolean loaded = page != null && page.findViewById(R.id.image).getTag(R.id.image) != null;
+        mSaveItem.setEnabled(!isVideo && loaded);
     }
 
     @Override
@@ -313,6 +334,10 @@
                         view.setTag(R.id.image, loadedImage);
                         // The spinner hides only after the bitmap is stored.
                         spinner.setVisibility(View.GONE);
+                        // The save action turns on once the page on screen has its photo.
+                        if (position == mViewPager.getCurrentItem()) {
+                            updateSaveAction(position);
+                        }
                     }
 
                     @Override
@@ -324,6 +349,11 @@
                 // The page is added at index 0 and returned as the key that isViewFromObject
                 // compares.
                 view.addView(imageLayout, 0);
+                // A photo served from memory may complete before the page is added, so the save
+                // action is checked again once the current page is attached.
+                if (position == mViewPager.getCurrentItem()) {
+                    updateSaveAction(position);
+                }
                 return imageLayout;
 
         }
